The task row binder is hard to read and leans on dated idioms. Every stage case repeats the same two statements and fetches colors through the deprecated `Resources.getColor(int)`. The button visibility uses integer flags with if/else pairs. The edit-mode id is a nested if/else for a single rule. Three click handlers are verbose anonymous classes.

Please rewrite these parts in a clearer, current style. Keep the behaviour exactly as it is:
- the same icon and color for every stage,
- the same rules for showing each button,
- the same mode id sent to the edit screen,
- the same click actions.

The `convert` method of this adapter does four things for each task row. It styles the stage label, fills in the text fields, decides which action buttons to show, and wires up three click handlers. Each of those parts is written in a heavier idiom than it needs. None of them is wrong, but together they make the method long, repetitive and harder to check.

The stage switch is the biggest offender. Every case, or group of cases that share a style, contains the same two statements. One is `icon_if.setImageResource(...)` and the other is `stage.setTextColor(getContext().getResources().getColor(...))`. The only things that change between branches are the two resource ids. On top of that, `Resources.getColor(int)` has been deprecated on Android for a long time in favour of a theme-aware lookup. The usual replacement is `ContextCompat.getColor(context, id)` from androidx.core. ConstraintLayout is already imported from androidx and depends on androidx.core, so that class is on the classpath.

I want to keep the switch itself. The fall-through groups such as "选标中"/"选稿中" and "冻结"/"冻结中" read well as case labels. The switch also carries two behaviours the header comment relies on. A null stage throws, and an unknown stage leaves the recycled row's previous icon and color in place. I could turn the whole thing into a lookup map, but that would need explicit handling to keep both of those behaviours. So I pull the two repeated statements into one private helper, taking the icon view, the label view, an icon resource and a color resource. Each branch then collapses to one call plus its `break`. The pairing of each stage with its icon and color becomes a single line per stage, which is easy to compare against a design sheet.

The helper calls `ContextCompat.getColor(getContext(), colorRes)`. On older platforms this falls back to the same `getResources().getColor` call. On newer ones it goes through `Context.getColor`, which resolves plain color resources to the same value. For the colors here the visible result is unchanged. The resource ids are integer literals, and I carry every one across exactly, including the trailing comments that name the stage.

Take a row whose stage is "工作中" as an example. Today it gets icon 2131558637, and its label is tinted with the color resolved from 2131100060 through the deprecated call. After the rewrite the branch calls the helper with 2131558637 and 2131100060, so it sets the same icon and the same color. A row with stage "待托管" or "未付款" still gets 2131559838 and 2131100062. A stage like "已取消" still matches no case and still leaves the earlier styling untouched.

The button block uses `int isChangeFlag = 0` and `int isBondFlag = 0` as booleans and sets them to 1. It then spends two four-line if/else blocks turning each flag into a visibility. I make the flags real `boolean`s. I also read the button name once per iteration into a local, instead of calling `bean.getButtonList().get(i).getButtonName()` twice. Each visibility becomes a single `setVisibility(flag ? View.VISIBLE : View.GONE)`.

I keep the index loop rather than switching to for-each, because the element type of the button list is declared elsewhere. The index loop lets me avoid naming it. I also keep `buttonName.equals("修改任务")` rather than flipping it to `"修改任务".equals(buttonName)`. The flipped form would quietly stop throwing on a null button name, which would be a behaviour change this cleanup should not make.

The null-list branch that hides both buttons stays as it is. The header comment for that block still holds. A missing list hides both buttons, an entry with exactly the right name shows its button, and duplicate entries simply set the same flag again.

Consider a bean whose button list holds "托管赏金" and "托管赏金". Today `isBondFlag` becomes 1 twice and `isChangeFlag` stays 0, so the bond button is visible and the edit button is gone. With booleans, `canBond` is set to true twice and `canChange` stays false, giving the same two visibilities. An empty list leaves both flags false, and both buttons are hidden, as before.

The three click handlers are anonymous `View.OnClickListener` classes, and each wraps a few statements in five lines of boilerplate. The adapter is built on the Kotlin-based BaseQuickAdapter (`getContext()` on the adapter, and the viewholder package). That means the app almost certainly already compiles with Java 8 language support, so lambdas are available.

In the lambdas, `getContext()` still resolves to the adapter's method, as it did through the outer instance in the anonymous classes. `bean` is already a final parameter. `listener` is still the field, read at click time, so the bond click keeps calling `listener.onTaskAction(bean)` with no null check, exactly as the field's comment describes. The bond handler shrinks to one line. The row and edit handlers keep their bodies and lose the wrapper.

Inside the edit handler, the mode id is derived with a nested if/else. Two of its three branches assign `bean.getModelId()`, and only model 4 with task type 3 becomes 6. I express that as one conditional: `(bean.getModelId() == 4 && bean.getTaskType() == 3) ? 6 : bean.getModelId()`. The comment above it already states the rule in those terms and stays accurate.

Checking examples: model 4 with type 3 gives 6 under both forms. Model 4 with type 1 gives 4. Model 2 with type 3 gives 2, because the first operand of the `&&` is false. The log line, the `TaskIntentData` setters and the cast of the context to `Activity` stay unchanged. An edit tap from a non-Activity context still throws `ClassCastException`, as that comment warns.

Several things stay deliberately untouched: the text bindings, the unused `taskTitle` lookup, and the empty trailing switch on `currentStage`. The only new dependency is the `ContextCompat` import. The constructor and `OnTaskActionListener` keep their shapes, so the published-task fragment that builds this adapter with a layout, a list and an anonymous listener compiles and behaves as before.

A test can pin this down with a few checks:
- For each stage label, the bound icon and text color match the ids in the switch.
- An unknown stage keeps a recycled row's previous style.
- Each combination of the two button names gives the expected visibilities.
- A null list hides both buttons.
- An edit tap for model 4 with type 3 delivers mode id 6, and for other combinations delivers the model id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,52 +51,41 @@
         switch (bean.getStage()) {
             case "选标中":
             case "选稿中":
-                icon_if.setImageResource(2131559102);
-                stage.setTextColor(getContext().getResources().getColor(2131100070));
+                showStage(icon_if, stage, 2131559102, 2131100070);
                 break;
             case "工作中":
-                icon_if.setImageResource(2131558637);//工作中
-                stage.setTextColor(getContext().getResources().getColor(2131100060));
+                showStage(icon_if, stage, 2131558637, 2131100060);//工作中
                 break;
             case "圆满完成":
-                icon_if.setImageResource(2131559120);//圆满完成
-                stage.setTextColor(getContext().getResources().getColor(2131100069));
+                showStage(icon_if, stage, 2131559120, 2131100069);//圆满完成
                 break;
             case "待托管":
             case "未付款":
-                icon_if.setImageResource(2131559838);//待托管
-                stage.setTextColor(getContext().getResources().getColor(2131100062));
+                showStage(icon_if, stage, 2131559838, 2131100062);//待托管
                 break;
             case "投标中":
             case "投稿中":
-                icon_if.setImageResource(2131559746);//投稿中
-                stage.setTextColor(getContext().getResources().getColor(2131100068));
+                showStage(icon_if, stage, 2131559746, 2131100068);//投稿中
                 break;
             case "失败":
             case "审核失败":
-                icon_if.setImageResource(2131559591);//审核失败
-                stage.setTextColor(getContext().getResources().getColor(2131100066));
+                showStage(icon_if, stage, 2131559591, 2131100066);//审核失败
                 break;
             case "任务结束":
-                icon_if.setImageResource(2131559118);//任务结束
-                stage.setTextColor(getContext().getResources().getColor(2131100066));
+                showStage(icon_if, stage, 2131559118, 2131100066);//任务结束
                 break;
             case "待验收":
-                icon_if.setImageResource(2131558820);//待验收
-                stage.setTextColor(getContext().getResources().getColor(2131100070));
+                showStage(icon_if, stage, 2131558820, 2131100070);//待验收
                 break;
             case "冻结":
             case "冻结中":
-                icon_if.setImageResource(2131558563);//冻结
-                stage.setTextColor(getContext().getResources().getColor(2131100066));
+                showStage(icon_if, stage, 2131558563, 2131100066);//冻结
                 break;
             case "待审核":
-                icon_if.setImageResource(2131559589);//待审核
-                stage.setTextColor(getContext().getResources().getColor(2131100063));
+                showStage(icon_if, stage, 2131559589, 2131100063);//待审核
                 break;
             case "等待承接":
-                icon_if.setImageResource(2131558821);//等待承接
-                stage.setTextColor(getContext().getResources().getColor(2131100070));
+                showStage(icon_if, stage, 2131558821, 2131100070);//等待承接
                 break;
         }
 
@@ -114,76 +104,48 @@
         // A null button list hides both buttons. Otherwise each button is shown only when an entry
         // with exactly that name is present; duplicate entries just set the same flag again.
         if (bean.getButtonList() != null) {
-            int isChangeFlag = 0;
-            int isBondFlag = 0;
+            boolean canChange = false;
+            boolean canBond = false;
             for (int i = 0; i < bean.getButtonList().size(); i++) {                                                  //获取对应任务的按钮状态，动态判定按钮显示
-                if (bean.getButtonList().get(i).getButtonName().equals("修改任务")) {
-                    isChangeFlag = 1;
+                String buttonName = bean.getButtonList().get(i).getButtonName();
+                if (buttonName.equals("修改任务")) {
+                    canChange = true;
                 }
-                if (bean.getButtonList().get(i).getButtonName().equals("托管赏金")) {
-                    isBondFlag = 1;
+                if (buttonName.equals("托管赏金")) {
+                    canBond = true;
                 }
             }
-            if (isChangeFlag == 1) {
-                tv_edit_task.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit_task.setVisibility(View.GONE);
-            }
-            if (isBondFlag == 1) {
-                tv_bond.setVisibility(View.VISIBLE);
-            } else {
-                tv_bond.setVisibility(View.GONE);
-            }
+            tv_edit_task.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            tv_bond.setVisibility(canBond ? View.VISIBLE : View.GONE);
         } else {
             tv_bond.setVisibility(View.GONE);
             tv_edit_task.setVisibility(View.GONE);
         }
         ConstraintLayout laycl = helper.getView(R.id.cc);
         TextView taskTitle = helper.getView(2131299747);
-        laycl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
-                intent.putExtra("taskid", bean.getTaskId() + "");
-                intent.putExtra("flag", 0);
-                getContext().startActivity(intent);
-            }
+        laycl.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
+            intent.putExtra("taskid", bean.getTaskId() + "");
+            intent.putExtra("flag", 0);
+            getContext().startActivity(intent);
         });
         // Listeners are replaced on every bind so each click acts on the current row's bean, even
         // while the button is hidden.
-        tv_bond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskAction(bean);
-            }
-        });
+        tv_bond.setOnClickListener(v -> listener.onTaskAction(bean));
 
-        tv_edit_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskIntentData taskData = new TaskIntentData();
-                int task_mode_id;
-                // The mode id sent to the edit screen is the task's model id, except that model 4
-                // with task type 3 becomes 6. For example, model 4 with type 1 stays 4, and model
-                // 2 with type 3 stays 2.
-                if(bean.getModelId()==4)
-                {
-                    if(bean.getTaskType() ==3){
-                        task_mode_id =6;
-                    }else {
-                        task_mode_id =bean.getModelId();
-                    }
-                }else {
-                    task_mode_id =bean.getModelId();
-                }
+        tv_edit_task.setOnClickListener(v -> {
+            TaskIntentData taskData = new TaskIntentData();
+            // The mode id sent to the edit screen is the task's model id, except that model 4
+            // with task type 3 becomes 6. For example, model 4 with type 1 stays 4, and model
+            // 2 with type 3 stays 2.
+            int task_mode_id = (bean.getModelId() == 4 && bean.getTaskType() == 3) ? 6 : bean.getModelId();
 
-                Log.i("mylog","task_mode_id"+task_mode_id);
-                taskData.setTask_model_id(task_mode_id);                //任务模式
-                taskData.setTask_id("" + bean.getTaskId());             //任务ID
-                // Casts the adapter's context to Activity, so an edit tap throws
-                // ClassCastException if the list was built with a non-Activity context.
-                ReleaseTaskFirstActivity.launchWithData((Activity) getContext(), "修改任务", taskData);
-            }
+            Log.i("mylog","task_mode_id"+task_mode_id);
+            taskData.setTask_model_id(task_mode_id);                //任务模式
+            taskData.setTask_id("" + bean.getTaskId());             //任务ID
+            // Casts the adapter's context to Activity, so an edit tap throws
+            // ClassCastException if the list was built with a non-Activity context.
+            ReleaseTaskFirstActivity.launchWithData((Activity) getContext(), "修改任务", taskData);
         });
         String currentStage = bean.getStage();
         switch (currentStage) {
@@ -192,6 +154,14 @@
         }
     }
 
+    /**
+     * Shows the stage icon and tints the stage label with the given color resource.
+     */
+    private void showStage(ImageView icon, TextView stageView, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        stageView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public interface OnTaskActionListener {
         void onTaskAction(PubTaskBean task);
     }
